Page view events tell us when a screen opens and closes, but not how long it stayed open. A screen that wants that figure has to pick a clock, keep its own start time and build the property by hand. Let a screen report the visible time in milliseconds with its page view end event. Existing page view calls must keep sending exactly what they send today.

logPageViewBegin sends its event and gives nothing back to the caller. With an empty list it sends an empty string and returns; with an odd count it throws, and its own catch only writes an error log. logPageViewEnd is its mirror and takes an action and a pair list, so neither call knows about the other. A screen that wants the visible time must therefore measure it alone, and two screens could easily choose different clocks or key names.

The natural link between the two calls is the start reading. I make logPageViewBegin return it as a Long, and I add logPageViewEndTimed, which takes that reading, works out the difference and passes it to logPageViewEnd as one more pair under duration_ms. Remembering start times by action inside this object would spare the caller a variable, but it would add mutable state to a stateless logger and mix up two screens that use the same action. A separate function also leaves logPageViewEnd's signature and output alone, so only screens that opt in send the new key. ColoringActivity already calls both existing functions. Its begin call is probably a plain statement, which still compiles when the result is ignored.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the user or the network changes the device time. The reading is taken before the try block, so every path can return it: the empty list, the normal send, and the odd count that ends in the catch. In that last case no begin event goes out, but the caller still holds a usable start time.

Take a screen that calls logPageViewBegin("paint") when the clock reads 120000 and closes when it reads 127500. Today the begin call yields nothing, and logPageViewEnd("paint") sends an empty string. With the new function, the begin call returns 120000, and logPageViewEndTimed("paint", 120000) sends [{"duration_ms":"7500"}]. The value is a string because the page view loggers stringify every value. If the screen never began and still holds 0, the subtraction would give the time since boot, so a reading of 0 or less falls back to the plain end event. The same fallback covers a reading later than the current clock, which a value restored after a reboot could produce.

An odd property list stays odd after one more pair, so logPageViewEnd still rejects it instead of sending shifted keys. A test should pin down that the begin call returns its reading for empty, even and odd lists, and that its payloads are unchanged. It should also check that 120000 and 127500 give 7500, and that start readings of 0 and of a future time send no duration_ms. The comment on logPageViewEnd calls it a mirror of logPageViewBegin, so it has to say that the end call returns nothing.

@@ -11,6 +11,7 @@
 package com.obtetro.coloringbynumber.tools
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.base.module.tools.model_base.tools.LogUtil2
 import com.obtetro.coloringbynumber.App
 import com.obtetro.coloringbynumber.bean.AdInfoBean
@@ -469,14 +470,16 @@
      * Same pair packing as logClickEvent2, sent to logPageViewBeginEvent. There are two
      * differences: an empty list sends an empty string instead of [{}], and it writes no debug
      * line. The combined condition only lets the odd-length case fall through to the throw, which
-     * the catch turns into an error log.
-     */
-    fun logPageViewBegin(action: String, vararg property: Any) {
+     * the catch turns into an error log. In every case it returns the SystemClock.elapsedRealtime
+     * reading taken on entry, which the caller can hand to logPageViewEndTimed.
+     */
+    fun logPageViewBegin(action: String, vararg property: Any): Long {
+        val beginMillis = SystemClock.elapsedRealtime()
         try {
             if (property.isEmpty() || property.size % 2 != 0) {
                 if (property.isEmpty()) {
                     QQSDKAnalytics.instance().logPageViewBeginEvent(action, "")
-                    return
+                    return beginMillis
                 }
                 throw RuntimeException("property length must to be even, action = $action")
             }
@@ -493,11 +496,28 @@
         } catch (e: Throwable) {
             LogUtil2.logError(TAG, "pvBegin error --> ${e.message}")
         }
+        return beginMillis
+    }
+
+    /**
+     * Sends the page view end event with one extra pair, duration_ms, holding the milliseconds
+     * since beginMillis, the value returned by logPageViewBegin. Example: a begin reading of
+     * 120000 and a current reading of 127500 add "duration_ms":"7500". A reading that is not
+     * positive or lies in the future gives no usable duration, so the event is sent without it.
+     */
+    fun logPageViewEndTimed(action: String, beginMillis: Long, vararg property: Any) {
+        val durationMillis = SystemClock.elapsedRealtime() - beginMillis
+        if (beginMillis <= 0 || durationMillis < 0) {
+            logPageViewEnd(action, *property)
+            return
+        }
+        // One more pair keeps an odd list odd, so logPageViewEnd still rejects it.
+        logPageViewEnd(action, *property, "duration_ms", durationMillis)
     }
 
     /**
      * Mirror of logPageViewBegin for logPageViewEndEvent, with the same handling of empty and
-     * odd-length lists.
+     * odd-length lists, but it returns nothing.
      */
     fun logPageViewEnd(action: String, vararg property: Any) {
         try {
